The navigation stack can only step back one level at a time, or jump all the way back to the root. A breadcrumb-style control on the navigation bar needs to return straight to a given level and keep that level's state. Today there is no way to do that in one step.

Today the stack can only shrink in two ways. `popFromNavigateView` removes just the top view, or falls back to folder navigation and finishing the Activity. `popAllNavigateView` strips everything above the root, also resets the search state and the search field, and is called by the home command. To reach a middle level, a caller would have to send the back command several times. Each one also hides the progress window and risks overshooting into `backToParentFolder` or finishing the Activity if the count is wrong. Bar commands already come in as `Handler` messages with `arg1`/`arg2` payloads, so the natural way for the bar to ask for "go to level n" is another message kind carrying the index in `arg1`.

I want a public `popToNavigateView(int index)` that the new command case also calls. It uses the same removal loop as `popAllNavigateView`: each removed view gets `clearPropertyInfo`, and `showLastView` runs once at the end. I do not route it through `popFromNavigateView` repeatedly. That would re-attach every intermediate view and could fall through to finishing the Activity.

The search reset and the root-folder query stay specific to the home command. Popping to level 0 therefore returns to the root view in whatever folder it was showing, without re-querying. Home keeps its current behaviour.

Bounds need care. An index below 0, or at or above `size - 1`, is ignored. `size - 1` is already the shown view, so nothing needs popping. After `clearPropertyInfo` the stack is empty, so `size - 1` is -1 and every index is rejected rather than misbehaving.

Examples with stack [root, A, B]:
- Index 1: B is removed and cleared, and A is shown.
- Index 0: B and A are cleared, and root is shown.
- Index 2 or 5: nothing happens, since index 2 is already the shown view and index 5 is beyond the stack.

A test should pin these cases. It should also check that the command message with `arg1` = 1 gives the same result as calling the method.

@@ -38,6 +38,10 @@
     public static final int HANDLER_MESSAGE_NAVBAR_HOME_COMMAND = 12;
     public static final int HANDLER_MESSAGE_NAVBAR_SHOW_STYLE_COMMAND = 13;
     public static final int HANDLER_MESSAGE_NAVBAR_SORT_STYLE_COMMAND = 14;
+    /**
+     * 返回到栈中指定层级，arg1为目标层级(0为根视图).
+     */
+    public static final int HANDLER_MESSAGE_NAVBAR_POP_TO_COMMAND = 15;
 
     /**
      * 视图栈，最后一项为当前显示的视图.
@@ -113,6 +117,9 @@
                 if (mShowView != null) {
                     mShowView.changeSortStyleShow(msg.arg2);
                 }
+                break;
+            case HANDLER_MESSAGE_NAVBAR_POP_TO_COMMAND:
+                popToNavigateView(msg.arg1);
                 break;
             default:
                 break;
@@ -191,6 +198,22 @@
     }
 
     /**
+     * 弹出指定层级之上的所有视图并显示该层级的视图；层级越界或已是栈顶时不做处理.
+     *
+     * @param index 目标视图在栈中的位置，0为根视图
+     */
+    public void popToNavigateView(int index) {
+        if (index < 0 || index >= mShowViewArray.size() - 1) {
+            return;
+        }
+        while (mShowViewArray.size() - 1 > index) {
+            NaviShowView curShowView = mShowViewArray.remove(mShowViewArray.size() - 1);
+            curShowView.clearPropertyInfo();
+        }
+        showLastView();
+    }
+
+    /**
      * 回到根目录列表.
      */
     protected void handlerMessageHomeCommand() {
